Clearing cookies from the app only changes the WebView's in-memory cookie store. Nothing writes the removal to disk, so if the process is killed soon after the user clears their data, the old cookies can come back on the next start. That affects both modern devices and devices below API 21. The cookie clearing should persist its result on every supported API level. It must keep working for callers that run it on a thread without a Looper, and callers must not need to change anything.

Today `clearCookies` takes the shared `CookieManager` and branches on the SDK level. From Lollipop on it calls `removeAllCookies(null)`. Below that it creates the `CookieSyncManager` instance and calls `removeAllCookie()`. In both branches the method stops there. The WebView keeps cookies in memory and writes them to its on-disk store only at its own moments. So a cleared cookie jar is only guaranteed to stay cleared once a write happens later. If the app is swiped away or killed before then, the persisted cookies survive and are loaded again on the next launch. For a method whose whole job is wiping browsing data, that is the weakness to fix.

On API 21 and up, the persisting call is `CookieManager.flush()`. The catch is that `removeAllCookies` is asynchronous, which is why it accepts a `ValueCallback<Boolean>`. Calling `flush()` directly after `removeAllCookies(null)` assumes the removal has already landed. The API gives no such promise. The clean order is to flush from inside the callback, once the removal is reported complete. So I pass a real `ValueCallback` whose `onReceiveValue` calls `flush()`. I ignore the boolean: it only says whether anything was removed, and flushing is harmless either way.

Passing a non-null callback adds one constraint. The callback is delivered on the calling thread's Looper, and the WebView implementation probably refuses a callback from a thread that has none. With the present `null` argument, a caller on a plain worker thread works today, and it has to keep working. So when `Looper.myLooper()` is null, I keep the current call, `removeAllCookies(null)`, and follow it with `flush()` as a best effort. That is still strictly better than today, which never flushes at all, and it cannot throw where the current code does not.

I put the API 21 path in its own private static method annotated `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. It needs the Looper check, an early return and an anonymous callback, which would crowd the version branch. The annotation also tells lint that `flush()` and `removeAllCookies` are only reached on Lollipop and newer. It comes from androidx.annotation, which the class already uses for `@NonNull` and `@Nullable`. Keeping the helper private keeps the public surface exactly as it is.

Below API 21 the persisting call is `CookieSyncManager.sync()`. `createInstance(context)` already returns the instance, so I keep that return value in a local and call `sync()` on it after `removeAllCookie()`. That avoids a separate `getInstance()` lookup. I considered `startSync()`/`stopSync()` pairs, but those are lifecycle hooks for activities rather than a one-shot persist. `sync()` is what a data-clearing helper wants.

I also considered flushing inside `clearWebStorage` or `clearFormAndAuthData`. `WebStorage.deleteAllData()` and the `WebViewDatabase` clear calls go through different stores and have no equivalent flush call, so this concern belongs to the cookie path only. The comment above the branch currently says only that `removeAllCookies` exists from API 21 and that `CookieSyncManager` must be created first, and the Javadoc says the method clears cookies. I extend both to say the removal is persisted and why. New imports are `android.os.Looper`, `android.webkit.ValueCallback` and `androidx.annotation.RequiresApi`, each placed in its existing group.

Take a device on API 21 or newer, with the call made on the main thread. Before the change, the in-memory store is emptied and the disk store still holds the cookies until the WebView's next write. Killing the process in between brings the cookies back. After the change, the removal completes, the callback runs on the main Looper and `flush()` writes the empty store, so a restart finds no cookies. The same call on a worker thread without a Looper behaves as before, with one difference: an immediate `flush()` is requested. On a device below API 21, the old code removes the cookies and relies on the sync manager's periodic sync. The new code requests a `sync()` right after the removal.

Edge cases are few. Callers that pass a context today pass the same one. The method still returns void, and it still returns before the asynchronous removal finishes. Calling it twice just removes and flushes twice. Nothing about `clearWebViewCache`, the form and auth clearing or web storage changes.

A test should pin down a few things on a Lollipop-level Robolectric or instrumented setup. With a Looper present, `flush()` must be invoked only after the removal callback fires, never before. A Looper-less thread must not throw and must still request a flush. A pre-Lollipop run, if one is available, should check that `sync()` follows `removeAllCookie()`. An instrumented check could also set a cookie, clear it, kill and relaunch the process, and assert that `getCookie` returns null for that URL.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
  * Static helpers that clear WebView and app browsing data.
@@ -27,20 +30,44 @@
     }
 
     /**
-     * Clear all the cookies stored in the {@link WebView}.
+     * Clear all the cookies stored in the {@link WebView} and persist the removal, so that the
+     * cookies do not come back once the process restarts.
      * @param context the Context necessary for devices running
      *                a sdk version below API 21.
      */
     public static void clearCookies(final @NonNull Context context) {
         final CookieManager cookieManager = CookieManager.getInstance();
         // removeAllCookies exists from API 21. Older versions need CookieSyncManager created
-        // before the cookie manager is used.
+        // before the cookie manager is used, and a sync afterwards to write the change to disk.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            removeAllCookiesAndFlush(cookieManager);
+        } else {
+            final CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+            cookieManager.removeAllCookie();
+            cookieSyncManager.sync();
+        }
+    }
+
+    /**
+     * Remove all the cookies and flush the cookie store once the removal has completed.
+     * removeAllCookies runs asynchronously, so a flush issued right after the call may run
+     * before the removal has landed.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void removeAllCookiesAndFlush(final @NonNull CookieManager cookieManager) {
+        if (Looper.myLooper() == null) {
+            // The completion callback can only be delivered on a thread with a Looper. Without
+            // one, remove the cookies as before and flush as a best effort.
             cookieManager.removeAllCookies(null);
-        } else {
-            CookieSyncManager.createInstance(context);
-            cookieManager.removeAllCookie();
+            cookieManager.flush();
+            return;
         }
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(final Boolean removed) {
+                cookieManager.flush();
+            }
+        });
     }
 
     /**
